The watch history can only be wiped as a whole. Someone who wants one film or series gone has to lose every other entry too. Make it possible to remove a single entry, starting either from an item taken from the history or from a series itself, and tell the caller whether anything was removed. Existing entries and their stored form must stay as they are.

The only removal on offer today is clearHistory, which removes the KEY_HISTORY key from the preferences, and the whole list goes with it. The history screen calls it from a dialog and then reloads. With a film A and a series S in the history, getting rid of A therefore means losing S as well. What is needed is an operation that drops one entry and writes the rest back.

There are two natural starting points. A history screen holds VodStream objects obtained from getHistory, and for those the streamId is already the stored one, for films and series alike. A series details screen holds a Series, whose seriesId is not the stored id, because addSeriesToHistory passes seriesId + 1000000 as the streamId. If I offered only removal by VodStream, each such screen would have to repeat that arithmetic, so I want one public function for each starting point. Both hand a streamId to a single private function that does the work.

The offset must be the same when a series is added and when it is removed, otherwise removal silently misses. I move the sum into a small private function, historyIdOf, and use it in both directions. The value stays 1000000, since saved histories contain it and SeriesActivity subtracts the same number to get the seriesId back. Series 42 is still stored as 1000042. Removing Series 42 looks for 1000042, so a film with streamId 42 stays in the list, whereas comparing with the raw seriesId would have deleted that film and kept the series.

The return value comes straight from removeAll, which is true only if the list changed. When nothing matches, I return false before touching the preferences, so a stored list is not rewritten for no reason. If getHistory yields an empty list, the result is likewise false and nothing is written. Removing the last remaining entry stores an empty JSON array rather than deleting the key, and that should read back as an empty history. One limit remains: a film whose own streamId is 1000042 cannot be told apart from series 42. That ambiguity already comes with the offset, and matching on streamType as well would bring in a second notion of identity, so I leave it alone.

A test should add film 42, film 2 and series 42, remove the series, and expect true with both films still present in their previous order. Removing the same series again should give false and leave the list unchanged. Another case should take the series entry out of getHistory and remove it as a VodStream, which pins down that both routes reach the same entry. The existing check that series 42 has streamId 1000042 keeps guarding the stored id. No current caller has to change, although the screens will need their own control before users can benefit.

@@ -44,7 +44,7 @@
             null,
             series.name,
             "series",
-            series.seriesId + 1000000, // Offset to tell series apart from movies
+            historyIdOf(series),
             series.cover,
             series.rating,
             series.rating5based,
@@ -85,6 +85,34 @@
         }
     }
 
+    // Removes a single entry, movie or series, as returned by getHistory.
+    // Returns false if the history holds no such entry.
+    fun removeFromHistory(context: Context, item: VodStream): Boolean {
+        return removeEntry(context, item.streamId)
+    }
+
+    // Removes a series from the history. Returns false if the series is not in it.
+    fun removeSeriesFromHistory(context: Context, series: Series): Boolean {
+        return removeEntry(context, historyIdOf(series))
+    }
+
+    private fun removeEntry(context: Context, streamId: Int): Boolean {
+        val currentHistory = getHistory(context).toMutableList()
+
+        // Without a match the stored list stays untouched
+        if (!currentHistory.removeAll { it.streamId == streamId }) return false
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString(KEY_HISTORY, gson.toJson(currentHistory))
+            .apply()
+        return true
+    }
+
+    // The streamId a series is stored under, offset to tell series apart from movies.
+    // Saved histories contain these ids, so the offset must not change.
+    private fun historyIdOf(series: Series): Int = series.seriesId + 1000000
+
     // Clears the history
     fun clearHistory(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
